The thumbnail listener drops the view's background only when all four corner pixels of the loaded bitmap have an alpha of exactly zero. Cut-out images whose corners carry a faint residue, such as an alpha of 2 or 3, look transparent but keep the background behind them. Let whoever creates the listener choose, at creation, how much corner alpha still counts as transparent. A value that is negative, or that would let a fully opaque corner pass, should be rejected with an IllegalArgumentException. Listeners created as they are today must behave exactly as now.

When a load succeeds with a BitmapDrawable, the listener looks at the four corner pixels of the bitmap and, if skipBackground is off, decides from them whether to set the view's background to the transparent colour. Each corner is masked with -16777216, which is 0xFF000000, and the result has to equal zero. That is a test for an alpha of exactly 0, and one corner that misses it is enough to keep the background.

The cause of the gap is that exactness. An image with its alpha channel saved through lossy compression, or scaled down from a softly feathered cut-out, can easily end up with a corner alpha of 1, 2 or 3. Nobody can see such a pixel as anything but empty, yet the masked value is non-zero, so the thumbnail keeps a coloured box behind a shape that was meant to float. The present code offers no way to say that a trace of alpha is acceptable.

Take a bitmap whose top-left pixel is 0x03000000 and whose other corners are 0x00000000. Under the present condition the first corner gives 0x03000000 after the mask, the comparison with zero fails, and the background stays. With a tolerance of 8 the same corner has alpha 3, which is not above 8, the other three have alpha 0, and the background is dropped. If the top-left pixel were 0x80FFFFFF instead, its alpha would be 128, and both the present test and the new one at 8 would keep the background, which is right for a corner that is half visible.

I want this to be an opt-in value on the listener and not a looser fixed threshold. Raising the limit for everyone would quietly change which thumbnails lose their background, and no single number is right for every image source. The controller builds its listener with new GlideRequestListener(this) inside the Glide request, so that one-argument constructor has to keep compiling and keep its meaning. It will delegate to a second constructor with a tolerance of 0.

A tolerance of 0 has to be the old test precisely, and it is. Color.alpha returns the top byte of the pixel as a number from 0 to 255, so it can never be negative, and asking for at most 0 is the same as asking for 0. The masked value is zero in exactly the same cases. I prefer Color.alpha over shifting by hand because the comparison is now against a magnitude, and a raw mask with the high bit set gives a negative int that would compare wrongly against a small positive limit.

The alternative that the class itself suggests is to read the value from the controller, as skipBackground is read today. That would need a new field on PaletteThumbnailController and a decision there about who sets it. Keeping the value in the listener holds the whole option in one class, and the controller can pass something other than the default whenever a screen calls for it. It also fixes the value for the life of the listener, so a request cannot see it change between starting and finishing.

The accepted range needs some care. At 255 every possible corner passes, including fully opaque ones, so an ordinary photograph would lose its background and the check would mean nothing. Below 0 no corner could pass, which duplicates what skipBackground already does under a more confusing name. I therefore accept 0 to 254 and throw IllegalArgumentException for anything else. Throwing in the constructor puts the mistake where the listener is created, well before any image arrives.

With the comparison now depending on a field, repeating it four times inside the if would be hard to read, so the corner test moves into a small private helper with a second one for a single pixel. The order of the reads stays top-left, top-right, bottom-left, bottom-right, and a failing corner still ends the check early. skipBackground is still evaluated first, so a controller that has it set causes no pixel reads at all. A bitmap of one pixel by one pixel reads the same pixel four times, as it does now.

The tolerance only influences the background. The bitmap that goes on to colour extraction is fetched again right after the check and is not modified by it, so a tolerated corner pixel still reaches the palette work as it is. I also need to bring two comments into line: the one above the condition says fully transparent, which holds only at the default, and the class description should mention the option.

A test should pin the boundary on both sides. With a tolerance of 8, four corners at alpha 8 drop the background, and a single corner at 9 keeps it, tried once for each corner so that no coordinate is mixed up. With the one-argument constructor, a corner at alpha 1 keeps the background and four corners at 0 drop it. With skipBackground set, the background is left alone whatever the tolerance. For the constructor, 0 and 254 are accepted, while -1 and 255 throw.

@@ -3,10 +3,14 @@
  * listener according to which of the item's views failed. On success, it may drop the view's
  * background and stores the bitmap in the current ThumbnailState, then queues a PaletteRunnable to
  * derive a color. Both callbacks return false, so Glide still updates the target itself.
+ *
+ * The background is dropped when all four corners of the bitmap are transparent. How much alpha a
+ * corner may have and still count as transparent can be chosen per listener; the default is none.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -17,10 +21,30 @@
 import com.bumptech.glide.request.target.Target;
 
 final class GlideRequestListener implements RequestListener {
+  private static final int OPAQUE_ALPHA = 255;
+
   final PaletteThumbnailController controller;
+  // Highest alpha at which a corner pixel still counts as transparent.
+  final int cornerAlphaTolerance;
 
+  /** Creates a listener that counts only fully transparent corners as transparent. */
   public GlideRequestListener(PaletteThumbnailController controller) {
+    this(controller, 0);
+  }
+
+  /**
+   * Creates a listener that also accepts faint residue in the corners of a cut-out image.
+   *
+   * @param cornerAlphaTolerance highest corner alpha that counts as transparent, from 0 to 254; 255
+   *     is rejected because opaque images would then lose their background too
+   */
+  public GlideRequestListener(PaletteThumbnailController controller, int cornerAlphaTolerance) {
+    if (cornerAlphaTolerance < 0 || cornerAlphaTolerance >= OPAQUE_ALPHA) {
+      throw new IllegalArgumentException(
+          "cornerAlphaTolerance must be from 0 to 254, was " + cornerAlphaTolerance);
+    }
     this.controller = controller;
+    this.cornerAlphaTolerance = cornerAlphaTolerance;
   }
 
   @Override
@@ -78,15 +102,8 @@
       if (bitmapDrawable instanceof BitmapDrawable) {
         BitmapDrawable bitmapDrawable2 = (BitmapDrawable) bitmapDrawable;
         Bitmap bitmap = bitmapDrawable2.getBitmap();
-        // All four corners fully transparent: drop the view's background.
-        if (!paletteThumbnailController.skipBackground
-            && (bitmap.getPixel(0, 0) & -16777216) == 0
-            && (bitmap.getPixel(bitmap.getWidth() - 1, 0) & -16777216) == 0
-            && (bitmap.getPixel(0, bitmap.getHeight() - 1) & -16777216) == 0
-            && (bitmap.getPixel(
-            bitmap.getWidth() - 1,
-            bitmap.getHeight() - 1
-        ) & -16777216) == 0) {
+        // All four corners transparent within the tolerance: drop the view's background.
+        if (!paletteThumbnailController.skipBackground && hasTransparentCorners(bitmap)) {
           paletteThumbnailController.imageView.setBackgroundResource(android.R.color.transparent);
         }
         Bitmap bitmap2 = bitmapDrawable2.getBitmap();
@@ -112,4 +129,18 @@
     }
     return false;
   }
+
+  // The first corner above the tolerance ends the check.
+  private boolean hasTransparentCorners(Bitmap bitmap) {
+    int right = bitmap.getWidth() - 1;
+    int bottom = bitmap.getHeight() - 1;
+    return isTransparent(bitmap.getPixel(0, 0))
+        && isTransparent(bitmap.getPixel(right, 0))
+        && isTransparent(bitmap.getPixel(0, bottom))
+        && isTransparent(bitmap.getPixel(right, bottom));
+  }
+
+  private boolean isTransparent(int pixel) {
+    return Color.alpha(pixel) <= this.cornerAlphaTolerance;
+  }
 }
